The two tabs on the 我的资产 screen are described in several unconnected places: the type given to each list, the tab name, and the count shown beside it. They match only because indexes 0 and 1 are kept aligned by hand, and each name is spelled out three times. Each tab should be described once, with lists and titles following from that. The tab strip should also stop refreshing on every return to the screen when its text would read the same. Tab order, names, the 99+ cap and the public fields must stay as they are.

The screen has two tabs, and what defines a tab is spread out. The starting names sit in the titles field, the types "1" and "2" sit in the two newInstance calls in initViews, and the count belonging to each tab is picked in the success callback by writing to titles at index 0 or 1. Nothing ties these together except position, and a comment in initViews has to warn that the order must match.

The names themselves are repeated. 我使用的 appears once in the field, once with an opening bracket for the counted form, and once more in the branch that resets the title when the count is zero. 我负责的 has the same three copies. If someone rewords a tab in the field alone, the new wording lasts only until the first counts arrive, and then the old one comes back.

The formatting rule is doubled too. Both halves of the callback test for a count above zero, compare it with 99, and build the bracketed text. They agree today, so this is no live bug, but a change to the cap has to be made twice, and missing one half would give two tabs that behave differently.

The last weakness is the refresh. The callback ends with notifyDataSetChanged whatever the counts were. Because it runs from onResume, every return to the screen refreshes the navigator even when both titles read exactly as before. A comment on the title views indicates that the navigator rebuilds them on refresh, so this is probably a full rebuild of the strip for no visible gain.

I want one description per tab, and a private enum fits: the set is fixed, it has an order, and each entry carries its type, its name and the way to read its own count from the bean. The ordinal then serves as the index for both fragments and titles. USED comes first with "1" and RESPONSIBLE second with "2", which is the present order.

The count accessor has to differ per entry, since one reads getUseCount and the other getResponsibilityCount. I could switch on the entry inside the activity, but that would put part of the description back outside it. An abstract countIn that each constant implements means a new tab does not compile until it says where its number comes from. I declare it as int, which is probably what the getters return, as they are already compared with whole numbers.

A lighter option is a small helper that formats a name and a count, called twice from the callback. It would remove the duplicated rule but leave the names, types and indexes scattered, so the alignment by hand would remain. The other direction, replacing titles and fragments with a single list of tab objects, is cleaner on paper, but both are public fields and other code may read them, so I keep both with their present types.

For the same reason titles must keep behaving as it does. It is currently an Arrays.asList result, so set works while add and remove throw. I build an array of plain names from the enum and wrap it with Arrays.asList again, which preserves that. It is still filled at field initialisation, so anything reading it before counts arrive finds the two plain names.

To decide whether a refresh is needed, I compare text rather than counts. List.set returns the element it replaces, so updateTitles can store the new title and learn whether it differs in one step. The loop must visit every tab and not stop at the first difference, otherwise the second title would go stale whenever the first one changes. It returns true if any title differs, and only then does the callback notify the adapter.

Take a use count of 5 and a responsibility count of 0. The present lines set the titles to 我使用的(5) and 我负责的 and refresh. The new lines produce the same two strings, and since the first differs from the plain name, they refresh as well. If the user leaves and comes back with the counts still at 5 and 0, the present lines write identical text and refresh again, whereas the new ones find both strings equal and leave the strip alone.

Comparing text also handles the cap well. If the use count goes from 120 to 150, both versions give 我使用的(99+), so there is nothing to redraw, and a comparison of raw numbers would refresh needlessly. The boundary stays where it is: 99 shows as 99, and 100 is the first value shown as 99+. A drop from 5 to 0 turns 我使用的(5) back into 我使用的, which is a difference, so the old number still disappears from the tab.

Skipping the refresh is safe only if the strip already shows what titles holds. The strip takes its text from titles when it is built, and in this callback every changed title is followed by a notification, so the two stay together. The one way to break that is other code writing into the public titles list without refreshing the navigator. Today the next resume would cover for that. I think it is unlikely, but it is worth a search for outside writers.

Failure behaviour hardly moves. Counts are still read in the same order, use count first, and a bean without a result would still fail at the first read as it does now. Zero or negative counts give the plain name, because the new condition is the exact opposite of the present greater-than-zero test. The comments that describe the old arrangement, the opening one about indexes 0 and 1 and the one on titles naming onResume, need to be brought into line.

A test should pin the titles for counts of 0, 1, 99 and 100 on each tab, using different numbers for the two so that a swapped accessor is caught. It should check that the first list is created with "1" and the second with "2". For the refresh, it should deliver the same bean twice and expect one notification, then change only the responsibility count and expect another, which also proves that the loop reaches the second tab.

@@ -2,9 +2,9 @@
  * Hosts two asset lists, the assets the user uses and those the user is responsible for, in a
  * ViewPager with a tab strip above it. initViews builds both PropertyListFragment pages and the
  * pager adapter, creates the CommonNavigator, then calls initMagicIndicator to wire the tab titles
- * and indicator to the pager. Each onResume requests the counts for both lists, rewrites the two
- * titles with them and refreshes the navigator so the tabs show the new text. The titles list is
- * shared state, and its indexes 0 and 1 must stay in step with the fragment order.
+ * and indicator to the pager. PropertyTab describes each tab once, and both the fragments and the
+ * titles follow its order. Each onResume requests the counts for both lists, rewrites the titles
+ * with them and refreshes the navigator only when a title reads differently.
  */
 package com.example.gudingzichanguanli.activity.wodezichan;
 
@@ -52,16 +52,63 @@
 public class MyPropertyActivity extends BaseDataBindActivity<TabsBinding> {
 
     /**
+     * The tabs in display order. The ordinal is the index in both fragments and titles.
+     */
+    private enum PropertyTab {
+        USED("1", "我使用的") {
+            @Override
+            int countIn(MyPropertyListCountBean bean) {
+                return bean.getResult().getUseCount();
+            }
+        },
+        RESPONSIBLE("2", "我负责的") {
+            @Override
+            int countIn(MyPropertyListCountBean bean) {
+                return bean.getResult().getResponsibilityCount();
+            }
+        };
+
+        final String type;
+        final String title;
+
+        PropertyTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract int countIn(MyPropertyListCountBean bean);
+
+        // Counts above 99 are capped. A use count of 150 becomes "我使用的(99+)", 5 becomes
+        // "我使用的(5)", and 0 gives the bare title, so a count that drops to zero clears the old
+        // number.
+        String titleFor(MyPropertyListCountBean bean) {
+            int count = countIn(bean);
+            if (count <= 0) {
+                return title;
+            }
+            return title + "(" + (count > 99 ? "99+" : count) + ")";
+        }
+
+        static List<String> plainTitles() {
+            String[] plain = new String[values().length];
+            for (PropertyTab tab : values()) {
+                plain[tab.ordinal()] = tab.title;
+            }
+            return Arrays.asList(plain);
+        }
+    }
+
+    /**
      * The pager adapter serves its pages straight from this list, by index.
      */
     public ArrayList<PropertyListFragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
     public CommonNavigator navigator;
     /**
-     * Arrays.asList gives a fixed-size list. set works, and onResume relies on it, but add or
-     * remove would throw UnsupportedOperationException.
-     */
-    public List<String> titles = Arrays.asList("我使用的", "我负责的");
+     * The text each tab shows, one entry per PropertyTab. The list has a fixed size: set works,
+     * and updateTitles relies on it, but add or remove would throw UnsupportedOperationException.
+     */
+    public List<String> titles = PropertyTab.plainTitles();
     public NavigatorAdapter navigatorAdapter;
     public EvdeVanModel evdevanModel;
 
@@ -87,10 +134,11 @@
             }
         });
 
-        // The strings "1" and "2" are passed to each fragment unchanged. Their order must match
-        // titles, because tab i shows fragment i.
-        fragments.add(PropertyListFragment.newInstance("1"));
-        fragments.add(PropertyListFragment.newInstance("2"));
+        // Tab i shows fragment i, so the fragments are created in the order of PropertyTab, which
+        // titles follows too.
+        for (PropertyTab tab : PropertyTab.values()) {
+            fragments.add(PropertyListFragment.newInstance(tab.type));
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -174,6 +222,21 @@
         ViewPagerHelper.bindViewPager(binding.tabIndicator, binding.viewPager);
     }
 
+    /**
+     * Writes the counts into titles and tells whether any tab now reads differently.
+     */
+    private boolean updateTitles(MyPropertyListCountBean bean) {
+        boolean changed = false;
+        for (PropertyTab tab : PropertyTab.values()) {
+            String title = tab.titleFor(bean);
+            // set returns the text it replaces. Every tab is visited, even after a difference.
+            if (!title.equals(titles.set(tab.ordinal(), title))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,24 +259,11 @@
             @Override
             public void onSuccess(MyPropertyListCountBean bean) {
 
-                // Counts above 99 are capped. A use count of 150 becomes "我使用的(99+)", 5 becomes
-                // "我使用的(5)", and 0 resets the bare title, so a count that drops to zero clears the
-                // old number.
-                if (bean.getResult().getUseCount() > 0) {
-                    titles.set(0, "我使用的(" + (bean.getResult().getUseCount() > 99 ? "99+" : bean.getResult().getUseCount()) + ")");
-                } else {
-                    titles.set(0, "我使用的");
+                // Without this refresh the tabs would keep their old text. When every title reads
+                // as before there is nothing to redraw.
+                if (updateTitles(bean)) {
+                    navigator.getAdapter().notifyDataSetChanged();
                 }
-
-                if (bean.getResult().getResponsibilityCount() > 0) {
-                    titles.set(1, "我负责的(" + (bean.getResult().getResponsibilityCount() > 99 ? "99+" : bean.getResult().getResponsibilityCount()) + ")");
-                } else {
-                    titles.set(1, "我负责的");
-                }
-
-                // Without this refresh the tabs would keep their old text, even though titles has
-                // changed.
-                navigator.getAdapter().notifyDataSetChanged();
             }
         });
     }
